The library tab tests each check only one or two tabs of four. The remembered-tab test stores only tab 2. The radio bar is clicked only on its third button. Flips are checked only at the wrap from 3 to 0 and back, and the radio bar is checked only once. Slides are checked only for the pairs 0/1 and 0/3. A wrong mapping or a lost setting for any other tab would pass unnoticed. Every tab should be covered for clicks, memory across restarts, flips in both directions with the bar in step, and slides between each pair of neighbours.

The first test builds the tab screen, clicks the button with id R.id.third and expects tab index 2. It then pauses and stops that screen, builds a second one and expects it to open on tab 2 with R.id.third checked. Finally it clears selectedTabKey so later tests start fresh. That proves the round trip for exactly one value. A store that writes only some indices would pass, and so would one that cannot read back a stored 0 after a non-zero value. The same goes for a radio bar whose first, second or fourth button selects the wrong tab.

The flip test starts on tab 3. One quick leftward drag wraps to 0, and the radio bar is checked there against R.id.first. One quick rightward drag wraps back to 3, but after that only the tab index is compared, never the bar. The forward moves 0 to 1, 1 to 2 and 2 to 3 are never made by a drag. Neither are the backward moves 3 to 2, 2 to 1 and 1 to 0. The slide test covers four transitions: 0 to 1, 1 to 0, 0 to 3 and 3 to 0. The middle pairs, 1 to 2 and 2 to 3 forward and their reverses, are never read.

I want each of these behaviours checked across the whole ring of four tabs. Writing out every case by id would make the tests long and brittle. I also cannot be sure of every button id's name, because the file only uses R.id.first and R.id.third. So I address the buttons by their position inside the R.id.states group. A small helper, buttonId, returns the id of the child at a given tab index. A second helper, checkedId, returns the group's checked id, so the assertions stay one line each. The approach rests on one assumption: the bar holds one button per tab, in tab order. I pin that in the first test by asserting that the child at position 2 is R.id.third. I also assert the checked id right after the click, which that test does not check today. In the new click test I assert that the group has four children.

The new click test goes from the last button to the first. It clicks child 3, then 2, 1 and 0. After each click it expects the tab index to match and the checked id to be that child's id. Going downwards means that after the first click, each click leaves a tab chosen by the click before it. A no-op click therefore cannot pass by accident. It ends on tab 0 and still clears selectedTabKey in a finally block, the same way the existing test does. Clicks probably store the choice, and I do not want that to leak into other tests.

The memory test runs four rounds with the order 1, 3, 2, 0. Each round builds a screen, clicks the button for the round's tab, pauses and stops the screen, then builds a new one. It expects the stored tab and its button to be restored. After the first round, each round opens on the previous round's tab, which differs from the one it stores. Tab 0 comes last, so reading back a stored 0 after a stored 2 is covered; that is the case a "non-zero means set" shortcut in the store would get wrong. The test keeps a reference to the latest screen. In the finally block it clears selectedTabKey through that reference if one was built, so a failure partway through still resets the setting.

For flips I do two things. In the existing flip test I add a radio-bar check after the backward wrap to 3. I add the same check after the slow drag and the 60-pixel drag, so "no flip" also means the bar does not move. Then a new test sets tab 0 and makes four quick leftward drags with the same arguments as before: x from 500 to 40 over 60 ms. After step n it expects tab n % 4, giving 1, 2, 3 and then 0, with the bar in step each time. Four quick rightward drags from 40 to 500 then expect (4 − n) % 4, giving 3, 2, 1 and 0. For example, the second rightward drag leaves tab 2 with buttonId(tabs, 2) checked. Today no drag ever produces a tab 2.

For slides, the existing test builds a bare CustomTabHost inline: four plain views, each handed back by an anonymous TabContentFactory. A second slide test needs the same host, so I move that setup into a helper, fourPlainTabs. The helper fills the array it is given and returns the host. The slide test's assertions stay exactly as they are; only its setup lines shrink to the array and one call. The existing comment says that moving from tab 0 to tab 1 slides the old view out, so the host opens on tab 0. I say that in the helper's comment.

The new slide test walks forward through every neighbouring pair from tab 0: 0 to 1, 1 to 2, 2 to 3 and 3 round to 0. Each move must read "0>-10 10>0": the old view goes from 0 to −10, and the new one comes from 10 to 0. It then walks backward from 0: to 3, 3 to 2, 2 to 1 and 1 to 0. Each move must read "0>10 −10>0". In the backward loop, from is (4 − step) % 4 and to is (from + 3) % 4, which yields exactly that sequence. Each assertion carries a "from to" message, so a failure names the pair. For example, moving from 1 to 2 is never asserted today, and under the new test it must give "0>-10 10>0".

One point about slide: it initialises the animation and samples it at 0 and then at 1000. Reading one animation twice would give a wrong start. But every setCurrentTab in these loops sets a fresh animation on both views. The existing test already relies on this: it reads views[0] as sliding in, and after the next setCurrentTab as sliding out. So reading each view once per move is sound.

I considered folding the new cases into the existing tests instead. The current tests each tell a short story, with comments on specific values, and their checks must not be loosened or rewritten. New, separately named tests keep those stories intact, and a failure points straight at the broken behaviour.

Nothing outside the test file changes. No new imports are needed: Context, RuntimeEnvironment, View, TabHost, RadioGroup, RadioButton and Activity are all already imported. Activity stays the parameter type for buttonId and checkedId, as it is for drag. The header comment still describes the tab and slide tests. I extend it to mention finding buttons by position and the shared four-tab host, so it stays accurate.

What the tests pin down is this. Every button selects the tab at its position and shows as checked. Every tab survives a pause, stop and fresh start, including 0 after a non-zero value. Eight successive flips walk the ring in both directions with the bar following each time, and a drag that is not a flip does not move the bar. Every neighbouring pair slides in the direction of travel, including both wraps. The crash and about tests are untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives the library tab screen, its tab host, and the about and crash-recovery screens through
  * Robolectric on a 360 by 640 dp display. The tab tests press the radio bar or replay touch drags
- * through drag, and they read and then clear the stored tab choice. The slide test reads each
- * tab's animation through slide. The crash test changes the shared books directory value and puts
+ * through drag, and they read and then clear the stored tab choice. They find a tab's radio button
+ * by its position in the bar through buttonId, so every tab can be walked in a loop, and read the
+ * checked button through checkedId. The slide tests build a bare four-tab host through
+ * fourPlainTabs and read each tab's animation through slide. The crash test changes the shared
+ * books directory value and puts
  * it back to null in a finally block, so later tests see the default.
  */
 package com.velrizo.android.epubreader.library;
@@ -55,6 +58,9 @@
 		ActivityController<LibraryTabActivity> first = Robolectric.buildActivity(LibraryTabActivity.class).setup();
 		((RadioButton) first.get().findViewById(R.id.third)).performClick();
 		assertEquals(2, first.get().tabHost.getCurrentTab());
+		assertEquals(R.id.third, checkedId(first.get()));
+		// The bar's buttons sit in tab order, which the other tab tests rely on.
+		assertEquals(R.id.third, buttonId(first.get(), 2));
 		// Takes the first screen through pause and stop, as leaving it would, before a second
 		// instance is built and expected to open on the same tab with the matching radio button
 		// checked.
@@ -70,6 +76,49 @@
 	}
 
 	@Test
+	public void eachRadioButtonSelectsTheTabAtItsPosition() {
+		LibraryTabActivity tabs = Robolectric.buildActivity(LibraryTabActivity.class).setup().get();
+		RadioGroup states = (RadioGroup) tabs.findViewById(R.id.states);
+		try {
+			// One button per tab.
+			assertEquals(4, states.getChildCount());
+			// Clicks from the last button to the first, so after the first click each one leaves the
+			// tab the click before it chose, ending back on tab 0.
+			for (int tab = 3; tab >= 0; tab--) {
+				((RadioButton) states.getChildAt(tab)).performClick();
+				assertEquals(tab, tabs.tabHost.getCurrentTab());
+				assertEquals(buttonId(tabs, tab), checkedId(tabs));
+			}
+		} finally {
+			tabs.selectedTabKey.setValue("");
+		}
+	}
+
+	@Test
+	public void everyTabIsRememberedOnTheNextStart() {
+		// Each round stores a tab different from the one the screen opens on, and tab 0 comes last
+		// so a stored 0 is read after a stored non-zero tab.
+		int[] order = { 1, 3, 2, 0 };
+		LibraryTabActivity latest = null;
+		try {
+			for (int tab : order) {
+				ActivityController<LibraryTabActivity> leaving = Robolectric.buildActivity(LibraryTabActivity.class).setup();
+				latest = leaving.get();
+				((RadioButton) latest.findViewById(buttonId(latest, tab))).performClick();
+				leaving.pause().stop();
+				latest = Robolectric.buildActivity(LibraryTabActivity.class).setup().get();
+				assertEquals(tab, latest.tabHost.getCurrentTab());
+				assertEquals(buttonId(latest, tab), checkedId(latest));
+			}
+		} finally {
+			// Clears the stored tab so later tests do not start on a remembered tab.
+			if (latest != null) {
+				latest.selectedTabKey.setValue("");
+			}
+		}
+	}
+
+	@Test
 	public void aFlipMovesToTheNextOrPreviousTabWrappingAtTheEnds() {
 		LibraryTabActivity tabs = Robolectric.buildActivity(LibraryTabActivity.class).setup().get();
 		// Starts on the last of the four tabs so both wraps can be checked.
@@ -82,11 +131,32 @@
 		// The reverse quick drag moves to the previous tab, wrapping from 0 back to 3.
 		drag(tabs, 40, 500, 60);
 		assertEquals(3, tabs.tabHost.getCurrentTab());
+		assertEquals(buttonId(tabs, 3), checkedId(tabs));
 		// Neither a slow drag (3000 ms, with 299 moves) nor a quick one of only 60 pixels changes
 		// the tab.
 		drag(tabs, 500, 40, 3000);
 		drag(tabs, 300, 240, 60);
 		assertEquals(3, tabs.tabHost.getCurrentTab());
+		// The radio bar stays on the last tab too.
+		assertEquals(buttonId(tabs, 3), checkedId(tabs));
+	}
+
+	@Test
+	public void flipsVisitEveryTabInTurnWithTheRadioBarInStep() {
+		LibraryTabActivity tabs = Robolectric.buildActivity(LibraryTabActivity.class).setup().get();
+		tabs.tabHost.setCurrentTab(0);
+		// Four quick leftward drags visit 1, 2 and 3 and then wrap back to 0.
+		for (int step = 1; step <= 4; step++) {
+			drag(tabs, 500, 40, 60);
+			assertEquals(step % 4, tabs.tabHost.getCurrentTab());
+			assertEquals(buttonId(tabs, step % 4), checkedId(tabs));
+		}
+		// Four quick rightward drags wrap to 3 and then visit 2, 1 and 0.
+		for (int step = 1; step <= 4; step++) {
+			drag(tabs, 40, 500, 60);
+			assertEquals((4 - step) % 4, tabs.tabHost.getCurrentTab());
+			assertEquals(buttonId(tabs, (4 - step) % 4), checkedId(tabs));
+		}
 	}
 
 	/** A down, a move every 10 ms and an up, from x to toX at y 300, over the given milliseconds. */
@@ -101,22 +171,20 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/** The id of the radio button at the given tab's position in the bar. */
+	private static int buttonId(Activity activity, int tab) {
+		return ((RadioGroup) activity.findViewById(R.id.states)).getChildAt(tab).getId();
+	}
+
+	/** The id of the checked radio button in the bar. */
+	private static int checkedId(Activity activity) {
+		return ((RadioGroup) activity.findViewById(R.id.states)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void tabsSlideInTheDirectionOfTravelWrappingAtTheEnds() {
-		Context context = RuntimeEnvironment.getApplication();
-		// A tab host built directly, without an activity, with four plain views as tab contents.
-		CustomTabHost tabs = new CustomTabHost(context, null);
 		View[] views = new View[4];
-		for (int i = 0; i < 4; i++) {
-			views[i] = new View(context);
-			// The final copy lets the anonymous factory hand back this tab's own view.
-			final View view = views[i];
-			tabs.addTab(tabs.newTabSpec("" + i).setIndicator("" + i).setContent(new TabHost.TabContentFactory() {
-				public View createTabContent(String tag) {
-					return view;
-				}
-			}));
-		}
+		CustomTabHost tabs = fourPlainTabs(views);
 		tabs.setCurrentTab(1);
 		// Moving from tab 0 to tab 1 slides the old view out to the left by the parent width of 10
 		// and brings the new one in from the right.
@@ -130,6 +198,45 @@
 		tabs.setCurrentTab(0);
 		// Going from 3 to 0 counts as moving forward.
 		assertEquals("0>-10 10>0", slide(views[3]) + " " + slide(views[0]));
+	}
+
+	@Test
+	public void everyNeighbouringPairSlidesInTheDirectionOfTravel() {
+		View[] views = new View[4];
+		CustomTabHost tabs = fourPlainTabs(views);
+		// Forward through every pair from tab 0: 0 to 1, 1 to 2, 2 to 3 and 3 round to 0.
+		for (int from = 0; from < 4; from++) {
+			int to = (from + 1) % 4;
+			tabs.setCurrentTab(to);
+			assertEquals(from + " to " + to, "0>-10 10>0", slide(views[from]) + " " + slide(views[to]));
+		}
+		// Back through every pair from tab 0: 0 round to 3, 3 to 2, 2 to 1 and 1 to 0.
+		for (int step = 0; step < 4; step++) {
+			int from = (4 - step) % 4;
+			int to = (from + 3) % 4;
+			tabs.setCurrentTab(to);
+			assertEquals(from + " to " + to, "0>10 -10>0", slide(views[from]) + " " + slide(views[to]));
+		}
+	}
+
+	/**
+	 * A tab host built directly, without an activity, with a new plain view stored in the array as
+	 * each tab's contents; it opens on tab 0.
+	 */
+	private static CustomTabHost fourPlainTabs(View[] views) {
+		Context context = RuntimeEnvironment.getApplication();
+		CustomTabHost tabs = new CustomTabHost(context, null);
+		for (int i = 0; i < views.length; i++) {
+			views[i] = new View(context);
+			// The final copy lets the anonymous factory hand back this tab's own view.
+			final View view = views[i];
+			tabs.addTab(tabs.newTabSpec("" + i).setIndicator("" + i).setContent(new TabHost.TabContentFactory() {
+				public View createTabContent(String tag) {
+					return view;
+				}
+			}));
+		}
+		return tabs;
 	}
 
 	/** The view's animation as "start x>end x" over a 10 pixel wide parent. */
